The lock tests leave a few paths unchecked. Changing the code stops once the right current code is accepted, so nobody confirms that the new code replaces the old one. Nothing shows that a failed confirmation leaves an existing lock alone. Nothing shows that a wrong code on the disable screen keeps the lock on. Nothing shows that settings go back to "Off" after the lock is disabled.

These are the paths where a user could lose a lock or get stuck with the wrong code, so each one should be covered from start to finish.

The test class drives the code lock through its screens with the shared helpers `start`, `started`, `type`, `tap`, `press`, `filledDots` and `prefs`. It reads the `enable_lock` and `pass_save` preferences directly. `lockWith` is the only local helper. It turns the lock on with a given code and uses `commit`, so a screen started next already sees the lock.

`changeCodeAsksForTheCurrentOne` locks with "1234" and opens the change screen from the Locks row. It types a wrong current code and checks the "Wrong. Input again!" toast and that the dots are cleared. It then types the right code and stops at `started(change, SetPassWordActivity.class)` and `change.isFinishing()`. The rest of the change is never exercised: picking a new code, confirming it, and finding it stored in `pass_save` in place of "1234". The test name promises a change of code, but the test only covers the gate in front of it.

`setCodeSavesItOnlyWhenEnteredTwiceAlike` checks a mismatch on the confirm screen, but only when no lock exists yet. There it asserts that `enable_lock` stays false. It never covers a mismatch while a lock is already set. That case matters most, because a save screen that writes or clears `pass_save` on a mismatch would silently change or drop the user's real code.

`settingsShowTheLockAndTurnItOffWithTheCode` covers only the happy path of the disable screen. It types "1234", gets "Disable lock", and checks that `enable_lock` is false and `pass_save` is "". No test types a wrong code there. It also stops watching the settings screen after the lock is disabled. It never checks that the status text and switch go back to "Off" and `switch_off`, or that the lock-screen row again leads to choosing a code.

To fill these gaps, I add cases and extend existing ones. I drop and loosen no check. The chain from choosing a code to confirming it is now needed in several places, so I add two small private helpers next to `lockWith`. `chooseCode` takes the intent that opens `SetPassWordActivity` (or null) and a code. It starts the screen, types the code, and returns the intent handed to `CheckPassToSaveActivity`. It also asserts that `sendPass` carries that code, since `setCodeSavesItOnlyWhenEnteredTwiceAlike` already shows that is how the code travels. `confirmWith` starts the save screen from that intent, types the second entry and returns the activity so callers can check whether it is finishing.

I keep `setCodeSavesItOnlyWhenEnteredTwiceAlike` as written rather than rewriting it on top of the helpers. It checks details the helpers skip: the Delete key, the dot count after three digits, and the five-digit toast on the finishing screen. Folding it into `chooseCode` would lose those checks.

In `changeCodeAsksForTheCurrentOne` I keep the intent returned by `started(change, SetPassWordActivity.class)` and carry on from it. I first assert that `pass_save` is still "1234" while nothing new has been confirmed. Then I choose "5678" and confirm it with "5678". The test expects the "Saved" toast already used for first-time saves, `enable_lock` still true, `pass_save` equal to "5678", and the save screen finishing. I start `SetPassWordActivity` from the returned intent rather than from null. That way, any extras the change screen passes along reach it as they would in the app.

The new `aMismatchedNewCodeKeepsTheOldOne` locks with "1234", chooses "5678", and confirms with "5670". Today's tests show that a mismatch on the save screen gives "Wrong! Input again!" and clears the dots. The new test also expects the lock to stay on with "1234" and the save screen to stay open. Next it types "1234" as the confirmation. This is the old stored code, not the one being confirmed, and it must be rejected in the same way. That shows the screen compares against `sendPass` and not against `pass_save`. Finally "5678" is saved. Under the current lines no test covers this. With the new one, a save screen that wrote "5670" on a mismatch would fail on `pass_save`, and one that compared against the stored code would fail on the "1234" step.

The new `offLockKeepsTheLockOnAWrongCode` locks with "1234" and starts `CheckPassToOffLockActivity` directly with a null intent, as `setCodeSavesItOnlyWhenEnteredTwiceAlike` does for `SetPassWordActivity`. It types "4321". No other test establishes the wrong-code toast text for this screen, so I do not pin a wording. I only assert that the latest toast is not "Disable lock". I also check that the dots are cleared, as the change screen does on a wrong code. Then I check that `enable_lock` is still true, `pass_save` is still "1234", and the screen has not finished. Typing "1234" afterwards must then give "Disable lock", set `enable_lock` to false and finish. That second step also relies on the dots having been cleared: otherwise the retry would run past four digits.

In the settings test, right after `off.isFinishing()`, I repeat the pause and resume that the test already uses to make the screen reread the preferences. I then assert "Off" and `R.drawable.switch_off`. With the existing lines, a settings screen that kept showing "On" after the lock was disabled would pass. With the new lines it fails. I also tap `lnlLockScreen` once more and expect `SetPassWordActivity`. The first part of the same test shows this is where the row goes with no lock, so a disabled lock should behave the same way.

Some edge cases need care. `pass_save` is "" rather than missing after disabling, and the existing comment explains that. The re-tap of `lnlLockScreen` therefore covers the empty-string state, not only the fresh-install state the first tap covers. Both new tests set their state through `lockWith`, so they do not depend on what other tests left in the preferences. Robolectric probably resets shared preferences and the latest toast between tests, which is why the existing tests can assume a clean start.

Some of the new checks rest on how the screens probably behave rather than on anything these tests already prove: the disable screen clearing its dots on a wrong code, and the change screen leaving `pass_save` untouched. If either check fails, the test has found the weakness it is meant to guard against. The header comment gains a line for the new scope: a code replaced end to end, and the stored code kept when a check fails. I touch no name that other files use and add no imports, because `Intent` and every helper are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the code lock across its screens: the rating gate before Locks opens, entering a
  * four-digit code twice to save it, checking the current code before changing or disabling it, and
- * the settings rows that lead there. State lives in the share_pre_restore preferences under
+ * the settings rows that lead there. A changed code is followed through to its replacement, and a
+ * wrong or mismatched entry must leave the stored code and the lock as they were. State lives in
+ * the share_pre_restore preferences under
  * enable_lock, pass_save and rate_recovery, which the tests set and read directly.
  */
 package com.caltenix.photo;
@@ -45,6 +47,21 @@
     private static void lockWith(String code) {
         // commit writes synchronously, so activities started next already see the lock.
         prefs().edit().putBoolean("enable_lock", true).putString("pass_save", code).commit();
+    }
+
+    private static Intent chooseCode(Intent intent, String code) {
+        // Entering four digits on the set screen hands them to the confirm screen as sendPass.
+        SetPassWordActivity set = start(SetPassWordActivity.class, intent);
+        type(set, code);
+        Intent confirm = started(set, CheckPassToSaveActivity.class);
+        assertEquals(code, confirm.getStringExtra("sendPass"));
+        return confirm;
+    }
+
+    private static CheckPassToSaveActivity confirmWith(Intent confirm, String code) {
+        CheckPassToSaveActivity save = start(CheckPassToSaveActivity.class, confirm);
+        type(save, code);
+        return save;
     }
 
     @Test
@@ -99,6 +116,29 @@
     }
 
     @Test
+    public void aMismatchedNewCodeKeepsTheOldOne() {
+        lockWith("1234");
+        Intent confirm = chooseCode(null, "5678");
+        // A mismatch must not touch the lock that is already set.
+        CheckPassToSaveActivity save = confirmWith(confirm, "5670");
+        assertEquals("Wrong! Input again!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, filledDots(save));
+        assertTrue(prefs().getBoolean("enable_lock", false));
+        assertEquals("1234", prefs().getString("pass_save", ""));
+        assertFalse(save.isFinishing());
+        // The second entry is compared with the code just chosen, not with the stored one.
+        type(save, "1234");
+        assertEquals("Wrong! Input again!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, filledDots(save));
+        assertEquals("1234", prefs().getString("pass_save", ""));
+        assertFalse(save.isFinishing());
+        type(save, "5678");
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("5678", prefs().getString("pass_save", ""));
+        assertTrue(save.isFinishing());
+    }
+
+    @Test
     public void changeCodeAsksForTheCurrentOne() {
         lockWith("1234");
         // Marks the rating as given so the Locks row skips its prompt. With a lock set, the row
@@ -112,8 +152,16 @@
         assertEquals("Wrong. Input again!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, filledDots(change));
         type(change, "1234");
-        started(change, SetPassWordActivity.class);
+        Intent choose = started(change, SetPassWordActivity.class);
         assertTrue(change.isFinishing());
+        // The stored code stays until a new one is confirmed.
+        assertEquals("1234", prefs().getString("pass_save", ""));
+        Intent confirm = chooseCode(choose, "5678");
+        CheckPassToSaveActivity save = confirmWith(confirm, "5678");
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs().getBoolean("enable_lock", false));
+        assertEquals("5678", prefs().getString("pass_save", ""));
+        assertTrue(save.isFinishing());
     }
 
     @Test
@@ -142,6 +190,13 @@
         assertFalse(prefs().getBoolean("enable_lock", true));
         assertEquals("", prefs().getString("pass_save", null));
         assertTrue(off.isFinishing());
+        // Back on the settings screen, the status and switch read the disabled lock, and the lock
+        // row again leads to choosing a code.
+        controller.pause().resume();
+        assertEquals("Off", status.getText().toString());
+        assertEquals(R.drawable.switch_off, shadowOf(lockSwitch.getDrawable()).getCreatedFromResId());
+        tap(settings, R.id.lnlLockScreen);
+        started(settings, SetPassWordActivity.class);
 
         // The save row opens the recycle bin screen. Its back arrow closes it, and the settings
         // screen's own back arrow closes settings.
@@ -152,4 +207,23 @@
         tap(settings, R.id.imgBack);
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void offLockKeepsTheLockOnAWrongCode() {
+        lockWith("1234");
+        CheckPassToOffLockActivity off = start(CheckPassToOffLockActivity.class, null);
+        // A wrong code clears the dots and leaves the lock and its code in place.
+        type(off, "4321");
+        assertFalse("Disable lock".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, filledDots(off));
+        assertTrue(prefs().getBoolean("enable_lock", false));
+        assertEquals("1234", prefs().getString("pass_save", ""));
+        assertFalse(off.isFinishing());
+        // The right code still works after a failed try.
+        type(off, "1234");
+        assertEquals("Disable lock", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().getBoolean("enable_lock", true));
+        assertEquals("", prefs().getString("pass_save", null));
+        assertTrue(off.isFinishing());
+    }
 }
